The weather screen's base binding holds five included sections: air quality, estimate, hourly, ten-day and content. It offers them only as five separate fields. Any code that wants to treat them as one block has to name all five and repeat the same call for each. Typical cases are hiding every section until the first forecast arrives, or flushing their bindings right after new data is set. That repetition is easy to get out of step when a section is added. The binding should expose the included sections as one ordered group that can be shown, hidden or refreshed together. A section whose slot is empty must not break this.

Right now the base binding's constructor hands the component, root and field count to ViewDataBinding and then stores fifteen arguments in public final fields. Five of those arguments are nested bindings: `airQuality`, `weatherEstimate`, `weatherHour`, `weatherDay` and `weatherContent`. The rest are plain views. The class adds no behaviour of its own. Anything that concerns the included sections as a whole therefore has to be written against each field in turn.

The screen using this binding is an activity typed on `WeatherBaseBinding` through a toolbar base class. It refreshes through `refresh`, a SmartRefreshLayout. A screen like that almost certainly wants to hide the section block while nothing is loaded, reveal it once data arrives, and make sure the sections show new values at once instead of on the next frame. Today each of those steps means five nearly identical lines. The order of the sections on screen is known only implicitly, from the parameter order.

I want the base binding to own that grouping. It already knows the five nested bindings and their fixed order, so it is the one place where the group can be defined once. I will build an ordered, read-only list in the constructor. The list is built right after the last nested binding field is assigned, so it reads from the constructor arguments. It does not depend on assignment order beyond that point.

On top of the list go three public members. `getSections()` returns the list for callers that want to iterate it themselves. `setSectionsVisible(boolean)` sets each section root to `View.VISIBLE` or `View.GONE`. `executeSectionBindings()` calls `executePendingBindings()` on each section. These rely only on ViewDataBinding's own `getRoot()` and `executePendingBindings()`, and on View constants the file already imports. Nothing outside the platform and the data binding library is needed. The new imports are ArrayList, Collections and List from java.util.

I considered putting these helpers in the activity instead. That would keep the group's definition away from the type that declares the sections. A second screen reusing this binding would have to copy it. I also considered one method per section, such as hiding only the hourly block. That brings back exactly the repetition this change is meant to remove, and callers that need a single section still have the public fields. I chose GONE rather than INVISIBLE for hiding so that the refresh layout does not keep empty space for sections that are not there yet. Callers who want a different visibility can still walk `getSections()`.

The main edge case is a null nested binding. A generated subclass probably passes null for an include that is missing from a given layout variant. The fields would keep such a null as they do today, so I must not touch it blindly. A small private static helper adds a section to the list only when it is non-null. As a result the list holds between zero and five entries, always in screen order, and neither visibility nor pending bindings can throw on a missing include. The list is wrapped with `Collections.unmodifiableList`, so callers cannot reorder or drop sections behind the binding's back. The constructor's comment gets a sentence saying that null slots are allowed and left out of the group. The header comment gets a matching sentence, because it currently says callers reach included layouts only through the fields.

For an example, take a subclass that passes all five nested bindings. Today, hiding them means five separate `getRoot().setVisibility(View.GONE)` calls in the activity. With the change, `getSections()` has size 5 in the order air quality, estimate, hour, ten-day, content. `setSectionsVisible(false)` sets GONE on all five roots, and `setSectionsVisible(true)` sets VISIBLE on all five. Now take a variant whose hourly slot is null. The fields hold the same values as before, with `weatherHour` still null. `getSections()` has size 4 and skips the hourly entry, and `executeSectionBindings()` runs pending bindings on those four without a NullPointerException.

Callers are not affected. The constructor signature, every public field name and type, and every assignment stay as they are. The subclass that extends this base compiles unchanged, and the activity keeps reading the same fields. The only new state is a private final list. Other bindings of this shape probably do not need it, so I keep it local to this class.

A test should pin down three things. The first is the order and size of `getSections()` when all five nested bindings are supplied. The second is that a null slot is skipped while the matching field stays null. The third is that the returned list rejects modification. A second test, with a mocked or real binding, should confirm that `setSectionsVisible(false)` leaves every section root GONE and `true` leaves it VISIBLE. It should also confirm that `executeSectionBindings()` reaches each present section exactly once.

@@ -3,8 +3,9 @@
  * included sections (air quality, estimate, hour, ten-day and content) next to plain views such as
  * the toolbar, back image, city text and a SmartRefreshLayout. The constructor passes the binding
  * component, root and local field count to ViewDataBinding, then stores every view and nested
- * binding as given. The subclass therefore decides which slot fills which field, and callers reach
- * the included layouts through these binding fields.
+ * binding as given, and collects the nested bindings that are present into an ordered, read-only
+ * list. The subclass therefore decides which slot fills which field; callers reach the included
+ * layouts either through these binding fields or together, to show, hide or flush them as one group.
  */
 package com.obdanor.customerservice.binding;
 
@@ -16,6 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class WeatherBaseBinding extends ViewDataBinding {
 
@@ -35,9 +40,13 @@
     public final TextView tvWeatherDetail;
     public final TextView tvWind;
 
+    /** Included section bindings in screen order, without the slots that were null. */
+    private final List<ViewDataBinding> sections;
+
     /**
      * Nested binding arguments sit among the view arguments in a fixed order, so a subclass must
-     * cast its slots to these exact binding types.
+     * cast its slots to these exact binding types. A nested binding slot may be null when that
+     * include is missing from the layout; the field then stays null and the section group skips it.
      */
     protected WeatherBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout clToolbar
@@ -65,6 +74,13 @@
         this.weatherHour = weatherHour;
         this.weatherDay = weatherDay;
         this.weatherContent = weatherContent;
+        List<ViewDataBinding> present = new ArrayList<>(5);
+        addSection(present, airQuality);
+        addSection(present, weatherEstimate);
+        addSection(present, weatherHour);
+        addSection(present, weatherDay);
+        addSection(present, weatherContent);
+        this.sections = Collections.unmodifiableList(present);
         this.line1 = line1;
         this.refresh = refresh;
         this.tvCity = tvCity;
@@ -73,4 +89,36 @@
         this.tvWeatherDetail = tvWeatherDetail;
         this.tvWind = tvWind;
     }
+
+    /**
+     * Returns the included section bindings in screen order: air quality, estimate, hour, ten-day
+     * and content. Sections whose slot was null are left out, so the list may hold fewer than five.
+     */
+    public List<ViewDataBinding> getSections() {
+        return sections;
+    }
+
+    /**
+     * Shows or hides the root view of every included section at once, for example while the first
+     * forecast is still loading.
+     */
+    public void setSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ViewDataBinding section : sections) {
+            section.getRoot().setVisibility(visibility);
+        }
+    }
+
+    /** Runs the pending bindings of every included section so new data shows right away. */
+    public void executeSectionBindings() {
+        for (ViewDataBinding section : sections) {
+            section.executePendingBindings();
+        }
+    }
+
+    private static void addSection(List<ViewDataBinding> into, ViewDataBinding section) {
+        if (section != null) {
+            into.add(section);
+        }
+    }
 }
